When the category list is loaded a second time and comes back different, the tab strip shows the new names but the pages behind the tabs stay built from the first list. Tabs and pages then fall out of step. A tab can open another category's page, the strip and the pager can have different lengths, and the selection resets to the first tab even when the category the user was viewing is still there. A reload that changes the categories should give pages that match the tabs, and it should keep the user on the same category whenever that category is still in the new list.

Today onCategoriesLoaded returns early on a null or empty list. Otherwise it creates a CategoryPagerAdapter only if none exists yet, and it calls setAdapter only when the pager holds some other adapter. After that it always rebuilds the tab titles from the incoming list. On any later load the adapter stays as it was. It still holds the list it was constructed with, and its own copy of titles, so getCount and createFragment keep serving the first list while slidingTabStrip.setTabData shows the second. The comment above the creation says as much: a later load updates the tab titles but not the categories behind the pages.

Here is what that does with real values. Suppose the first load gives A, B, C and the user sits on C, so currentTab is 2. A second load then gives A, C. The clamp sees 2 >= 2 and resets currentTab to 0. The pager shows page A and the strip has two tabs, A and C. When the user taps the second tab, onTabSelect calls setCurrentItem(1), and the pager shows page B, a category that no longer exists, under the title C. The pager also still has a third page that no tab reaches. With the new lines the second list is detected as different. The old pages are dropped and a new adapter is built over A, C. The previously shown name, C, is found at index 1, so currentTab becomes 1, and the pager and the strip both land on C.

The first thing to settle is how to tell "different". The pages depend only on a category's getType and getCategorys values, and the tab depends on getName. So the adapter gets a hasSameCategories check. It compares sizes and then, at each position, the name, the type and the getCategorys value, through a small null-safe sameValue helper that works on Object. If getType returns a primitive it is boxed and compared by value. If getCategorys probably returns a list, equals compares contents. If it were an array the comparison would fall back to identity and every reload would rebuild the pages. That wastes work but is correct, which is the safe way to err. A reload that brings an equal list keeps the existing adapter and pages exactly as today, so the common case of a repeated identical load is not disturbed.

The comparison only works if the adapter really holds the list it was built from. Today the constructor stores the caller's reference in categories. If the presenter refills the same list object in place and hands it back, the adapter would be compared with itself and always look unchanged, and createFragment would also read the mutated list. So the constructor takes a copy with new ArrayList<>(d). That needs java.util.ArrayList imported. Titles were already copied, so getCount stays tied to the list the adapter was built for, and the adapter's class comment now says it keeps a copy and why.

Next is how to replace the pages. One option the code suggests is to keep one adapter and give it a setter for the new list plus a notifyDataSetChanged. That depends on how BaseFragmentPagerAdapter caches its pages behind getFragment and createFragment, and whether it honours getItemPosition, and I would have to check all of that first. Building a fresh adapter is simpler to reason about. But swapping adapters alone is probably not enough either. If the base class follows the usual fragment pager pattern, destroying an item only detaches its fragment. A new adapter asking the same child fragment manager for the same position would then find the detached old page by its tag and reattach it, and the pages would still be stale.

So a private discardPages method first calls mViewPager.setAdapter(null). That lets the old adapter tear down its items. It then removes every HQCategoryFrag still held by getChildFragmentManager() in one transaction, committed with commitNowAllowingStateLoss, so the removal is finished before the new adapter instantiates anything. I limit the removal to HQCategoryFrag because those are exactly what createFragment produces. Any other child this fragment might hold is left alone. The list from getFragments can be null or contain null entries on older support library versions, so both are skipped. The transaction needs android.support.v4.app.FragmentTransaction imported. The state-loss variant matches how a pager adapter commits its own page transactions, and losing nothing but pages that are about to be recreated is acceptable.

After discarding, pagerAdapter is set to null. The existing creation branch then builds the new adapter from the incoming list. The existing getAdapter() != pagerAdapter test sees a null adapter on the pager and calls setAdapter with the new one. I keep that structure and only reword its comment: it now says that a reload of the same list keeps the existing pages.

Keeping the selected category is the part users notice most. Before the old adapter goes away I ask it for the name at currentTab through getCategoryName. That method returns null for an index outside its titles, because currentTab can hold an out-of-range value stored earlier by switchTab. indexOfName then looks that name up in the new list. If it is found, currentTab moves to its index. If it is not found, or the name was null, currentTab keeps its old value and the existing clamp resets it to 0 when it is out of range, as it does today. Matching by name rather than by position is deliberate, because the tab the user sees is identified by its name.

After the new adapter is set the pager starts at item 0. The unchanged setCurrentItem(currentTab) then fires onPageSelected for any non-zero index, which stores currentTab again and calls refreshData on the new page. For index 0 no page-selected callback fires, the same as on the very first load today. slidingTabStrip.setCurrentTab(currentTab) keeps the strip on the same index.

Some edge cases stay as they are. An empty or null reload still returns before any of this and leaves tabs and pages alone. A first load takes the same path as before, because hasSameCategories is only consulted when an adapter already exists. Nothing changes in switchTab, which still checks positions against presenter.getCategoryCount(); after a successful reload that count and the adapter's getCount probably agree. The public names HQFrag keeps, its constructor, refreshData and switchTab, are untouched, so creating the fragment with new HQFrag() and showing it works as before.

One ordering detail matters. discardPages calls setAdapter(null) before the fragment removal, not after. Removing the fragments first would leave the old adapter tearing down pages that no longer exist. Doing it this way round lets the old adapter finish its own bookkeeping, and then nothing of the old pages remains for the new adapter to find.

The header comment also described the adapter as built once, and it now states that a changed list replaces the pages and keeps the shown category when possible.

A test should load A, B, C, select C, then deliver A, C. It should assert that the pager's adapter count is 2, that the current item and the strip's current tab are both 1, and that the page at index 1 was created from C's type and getCategorys value. A second case should deliver an equal list again and check that the same adapter instance and page fragments are still in place. A third case should have the shown category missing from the new list and check that the selection falls back to 0. A fourth should mutate the originally passed list in place, deliver it again, and check that the pages are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of category pages driven by a segment tab strip. The presenter loads the
- * categories, and onCategoriesLoaded builds the pager adapter once and sets the tab titles. Each
- * page is an HQCategoryFrag made from a category's getType and getCategorys values. Tab taps move
+ * categories, and onCategoriesLoaded builds the pager adapter and sets the tab titles. A later
+ * load with a different list replaces the pages as well, and keeps the shown category selected
+ * when it is still in the list. Each page is an HQCategoryFrag made from a category's getType and
+ * getCategorys values. Tab taps move
  * the pager, and every page change calls refreshData, which passes the call on to the current page
  * when it implements DataCallback. currentTab is the shared state: switchTab stores a requested
  * index while the pager is not ready, and onCategoriesLoaded applies it, falling back to 0 when it
@@ -11,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.ixrelor.hq.mvp.AddOptionalPresenter;
 import com.ixrelor.hq.mvp.QuoteContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HQFrag extends BaseLazyFrag<QuoteContract.CategoryPresenter, AddOptionalPresenter> implements DataCallback, TabSwitchListener, QuoteContract.CategoryView {
@@ -162,13 +166,23 @@
         if (null == categories || categories.isEmpty()) {
             return;
         }
-        // The adapter is built only once. A later load with a different list updates the tab
-        // titles but not the categories behind the pages.
+        // The adapter is built on the first load and rebuilt whenever a later load brings a
+        // different list, so the pages always match the tab titles. The category that was shown
+        // stays selected when the new list still has it.
+        if (pagerAdapter != null && !pagerAdapter.hasSameCategories(categories)) {
+            String shownName = pagerAdapter.getCategoryName(currentTab);
+            discardPages();
+            pagerAdapter = null;
+            int kept = indexOfName(categories, shownName);
+            if (kept >= 0) {
+                currentTab = kept;
+            }
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         }
-        // setAdapter runs only when the pager holds some other adapter, so a reload keeps the
-        // existing pages.
+        // setAdapter runs only when the pager holds some other adapter, so a reload of the same
+        // list keeps the existing pages.
         if (mViewPager.getAdapter() != pagerAdapter) {
             mViewPager.setAdapter(pagerAdapter);
         }
@@ -184,6 +198,42 @@
         }
         mViewPager.setCurrentItem(currentTab);
         slidingTabStrip.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Drops the pages of the current adapter, so a rebuilt adapter creates fresh pages for the
+     * new categories instead of reattaching the old ones still held by the fragment manager.
+     */
+    private void discardPages() {
+        mViewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof HQCategoryFrag) {
+                ft.remove(page);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private static int indexOfName(List<QuoteCategoryInfo> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int m = 0; m < categories.size(); m++) {
+            if (name.equals(categories.get(m).getName())) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -202,8 +252,10 @@
     }
 
     /**
-     * Keeps the category list it was built with; titles are copied at construction, so getCount
-     * stays at that list's size.
+     * Keeps a copy of the category list it was built with, so a caller that later changes or
+     * refills its own list cannot alter the pages; titles are copied too, so getCount stays at that
+     * list's size. onCategoriesLoaded compares a new list with this copy to decide whether the
+     * pages must be rebuilt.
      */
     class CategoryPagerAdapter extends BaseFragmentPagerAdapter {
         private List<QuoteCategoryInfo> categories;
@@ -211,7 +263,7 @@
 
         public CategoryPagerAdapter(FragmentManager fm, List<QuoteCategoryInfo> d) {
             super(fm);
-            this.categories = d;
+            this.categories = new ArrayList<>(d);
             this.titles = new String[d.size()];
             for (int m = 0; m < d.size(); m++) {
                 this.titles[m] = d.get(m).getName();
@@ -234,5 +286,29 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Tells whether the given list yields the same tabs and pages: the same size, and the same
+         * name, type and getCategorys value at each position.
+         */
+        boolean hasSameCategories(List<QuoteCategoryInfo> other) {
+            if (other.size() != categories.size()) {
+                return false;
+            }
+            for (int m = 0; m < other.size(); m++) {
+                QuoteCategoryInfo mine = categories.get(m);
+                QuoteCategoryInfo theirs = other.get(m);
+                if (!sameValue(mine.getName(), theirs.getName())
+                        || !sameValue(mine.getType(), theirs.getType())
+                        || !sameValue(mine.getCategorys(), theirs.getCategorys())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getCategoryName(int position) {
+            return position < 0 || position >= titles.length ? null : titles[position];
+        }
     }
 }
